Make the confirmed exit from a running auto-photo session dependable. Today a refused exit command is repeated at once, and after the last refusal the panel sits in its stopping state with no sign of what happened. A command that gets no answer leaves it there too, the 3-2-1-GO countdown keeps ticking meanwhile, and a late answer can act on a closed panel.

Wanted: four attempts at most with a short pause between them, silence counted as failure, "STOP" displayed while waiting, and late answers ignored. If every attempt fails, the session counts as running again and the exit question reappears.

The weak spot is the path from the exit dialog's confirm button to a closed panel. onRightClick resets stopRetryCount and calls stopAutoPhoto, which sets mode to STOP and sends exitTask. Success leads to finishAutoPhoto. Failure writes a log line, raises the count and calls stopAutoPhoto again while the count is at most 3. There is no branch for the moment the count passes 3, and nothing at all for an answer that never arrives.

Take an aircraft that refuses every time. The log shows exiteCmdCount 0, 1, 2 and 3, the count becomes 4, the test against 3 fails, and the callback simply returns. Four commands have gone out as quickly as the refusals came back, mode is still STOP, and the pilot who confirmed the exit gets no hint that it did not work. The session has not been closed, yet the panel no longer calls itself running.

Silence is worse. If the callback never fires, exactly one command is sent and the retry logic is never reached, because it lives entirely inside onResult. Whether the command sender has a timeout of its own still has to be checked; probably it reports one as a failed result, but the panel should not depend on that to get out of STOP.

The third gap is what happens when the panel closes while a command is outstanding. A lost relay or a flight mode change can close it from outside; the flight controller forwards both to this panel. The old callback does not notice. A late success runs finishAutoPhoto on the closed panel, so the controller probably hears about the release twice. A late failure is nastier: it puts mode back to STOP on a closed panel and sends another exitTask, which may reach an aircraft that is already busy with something else.

Last, the countdown shares the screen with all this. Someone who confirms the exit during "3" still sees "2", "1" and "GO", because stopAutoPhoto leaves the pending ticks queued. That reads as though the confirmation was ignored.

I could patch the existing counter with an else branch and a flag, but the three gaps have the same root: the stop has no identity. An int field cannot tell an answer for this stop from an answer for a previous one. So I give each confirmed exit its own small StopRequest object, held in the stopRequest field, which owns its attempt count. A callback compares the object it was created in with the field, and anything that no longer matches is ignored. Checking mode against STOP instead would be shorter, but it cannot separate two successive stops.

For timing I use the handler that already runs the countdown. It gains two messages, MSG_STOP_TIMEOUT and MSG_STOP_RETRY, and the bare 1 of the countdown tick gets the name MSG_COUNTDOWN with the same value. A second handler would only mean a second thing to clean up in hide(). The ticks themselves keep their one-second rhythm and their texts.

Each attempt queues its timeout before calling exitTask. That order matters if the sender ever answers inside the call itself: a success then closes the panel and clears the timeout, whereas queuing afterwards would leave a stray message behind. An attempt gets 2000 ms to be answered, and the next one follows 500 ms after a failure. The limit stays at four attempts, which is what the old comparison allows.

With the new lines the always-refusing aircraft produces the same four log texts, 0 to 3, but the commands are spaced out, so with instant refusals the fourth fails about 1.5 seconds after the first is sent. Then giveUpStop sets mode to RUNNING, hides the "STOP" text and calls showExitConfirm. With no answers at all, the same end comes after four timeouts and three pauses, 9.5 seconds in total, where today the wait has no end.

Going back to RUNNING is the honest state, since no attempt was confirmed. Showing the existing exit question again tells the pilot that the exit did not happen and offers another try, without a new string resource. Closing the panel regardless would hide a session that may still be flying. The "STOP" text is a literal set on timeText, in the same way "GO" is.

Late answers need some care within a live request. A success from any attempt of the current request counts, even one that has already timed out, because the aircraft has then left the task. A failure counts only for the newest attempt and only while it is still being waited for. Otherwise a refusal arriving in the pause after a timeout would count the same attempt twice. A success that arrives after giving up is ignored; the aircraft's mode change probably closes the panel in that case, and if not, confirming again does.

hide() has to drop the request as well as the ticks, and it does so before it sends its own cancel command. The back button keeps its present rule: it asks only while RUNNING, so during STOP it still closes at once. I keep that deliberately, because until a failed stop returns to RUNNING, that tap is the way out for a pilot whose aircraft never confirms. The comments on mode, on the back button and at the top of the class need to say this.

One risk remains to be checked. The exit question can now appear from a delayed message, so if the activity can go away without hide() being called, the dialog would be shown on a dead window. The countdown already relies on hide() in the same way for its queued ticks, so I expect the assumption holds, but it deserves a look.

A test with a fake command sender and a controllable looper should pin down these cases: refusal four times gives four commands, then RUNNING and a visible question; silence gives the same after the timeouts; success on the second attempt closes once and sends no third stop attempt; an answer delivered after hide() triggers neither a release nor a further command; and a confirmation during the countdown leaves "STOP" on screen with no later tick replacing it.

@@ -3,8 +3,10 @@
  * (IDLE) or running mode, and registers the panel as the tracker callback. setEnabledState(true)
  * switches to RUNNING, hides the setup views and runs a 3-2-1-GO countdown through
  * CountdownHandler. A side drawer slides in with showPanel and out with hideContent, and it hosts
- * a TrackController. Leaving goes through hide(), which stops tracking, drops pending countdown
- * messages and sends an exit-task command; resetAndClose then reports onRelease and setActive to
+ * a TrackController. A confirmed exit from RUNNING first goes through a StopRequest, which asks the
+ * aircraft to exit and either closes the panel or falls back to RUNNING. Leaving goes through
+ * hide(), which stops tracking, drops pending handler messages and any open stop request, and
+ * sends an exit-task command; resetAndClose then reports onRelease and setActive to
  * the ControlCallback. Views are bound only in open(), so any method that touches them needs
  * open() to have run first.
  */
@@ -44,6 +46,22 @@
 import com.briritor.app.x8d.widget.X8AiTipWithCloseView;
 
 public class AutoPhotoPanel extends OverlayPanel implements View.OnClickListener, DoubleButtonDialog.ButtonClickListener, AiTrackController.AiTrackCallback, EnableCallback {
+    /**
+     * Handler message: one tick of the start countdown.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Handler message: the current stop attempt has gone unanswered for too long.
+     */
+    private static final int MSG_STOP_TIMEOUT = 2;
+    /**
+     * Handler message: the pause after a failed stop attempt is over.
+     */
+    private static final int MSG_STOP_RETRY = 3;
+    private static final int MAX_STOP_ATTEMPTS = 4;
+    private static final long STOP_ANSWER_TIMEOUT_MS = 2000L;
+    private static final long STOP_RETRY_DELAY_MS = 500L;
+
     private TextView tipText;
     private View smallFlagRow;
     private ImageView nextIcon;
@@ -73,7 +91,8 @@
     private ControlCallback controller;
     /**
      * Starts as the constructor's value, becomes RUNNING on enable, becomes STOP while a stop
-     * request is in flight, and returns to IDLE in hide().
+     * request is in flight, goes back to RUNNING when that request runs out of attempts, and
+     * returns to IDLE in hide().
      */
     private RunState mode;
     /**
@@ -100,9 +119,9 @@
      */
     private int photoState = 0;
     /**
-     * Number of failed stop attempts. onRightClick resets it before the first attempt.
-     */
-    private int stopRetryCount = 0;
+     * The stop request in progress, or null. Answers that belong to any other request are ignored.
+     */
+    private StopRequest stopRequest;
 
     /**
      * Passed to the TrackController in showPanel. onStart collapses the drawer and keeps the next
@@ -130,10 +149,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 drives the countdown. Each tick shows the current value and
+            // MSG_COUNTDOWN drives the countdown. Each tick shows the current value and
             // reschedules itself one second later. Starting from 3, the text reads "3", "2", "1",
             // "GO", and one second after "GO" the text is hidden and no further message is posted.
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN) {
                 if (countdownValue >= 0) {
                     int value;
                     if (countdownValue != 0) {
@@ -143,9 +162,18 @@
                         countdownValue--;
                         timeText.setText("GO");
                     }
-                    sendEmptyMessageDelayed(1, 1000);
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 } else {
                     timeText.setVisibility(View.GONE);
+                }
+            } else if (msg.what == MSG_STOP_TIMEOUT) {
+                // No answer counts the same as a refusal.
+                if (stopRequest != null) {
+                    stopRequest.onAttemptFailed();
+                }
+            } else if (msg.what == MSG_STOP_RETRY) {
+                if (stopRequest != null) {
+                    stopRequest.send();
                 }
             }
         }
@@ -180,7 +208,7 @@
             tipView.setVisibility(View.GONE);
             mode = RunState.RUNNING;
             controller.onTap();
-            countdownHandler.sendEmptyMessage(1);
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
             countdownValue = 3;
             timeText.setVisibility(View.VISIBLE);
         } else {
@@ -206,7 +234,9 @@
         // Removes pending countdown ticks so the handler does not keep touching timeText after the
         // panel is hidden.
         countdownHandler.removeMessages(0);
-        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        // An answer to a stop attempt that is still on its way must not act on the closed panel.
+        clearStopRequest();
         // Fire-and-forget: the result of the exit-task command is ignored.
         sendCancelCommand();
         super.hide();
@@ -348,7 +378,6 @@
     @Override
     public void onRightClick() {
         if (mode == RunState.RUNNING) {
-            stopRetryCount = 0;
             stopAutoPhoto();
         } else {
             finishAutoPhoto();
@@ -356,26 +385,87 @@
     }
 
     /**
-     * The mode is set to STOP before sending. Failures retry while the count is at most 3, which
-     * allows 4 attempts in total. The count resets on success and on each confirmed exit.
-     */
+     * Starts a fresh stop request. The mode is set to STOP before sending, and a countdown that is
+     * still on screen gives way to "STOP", which stays up while the request is in flight.
+     */
+    @SuppressLint("SetTextI18n")
     private void stopAutoPhoto() {
+        clearStopRequest();
         mode = RunState.STOP;
-        activity.getControlSender().exitTask(new ResultCallback() {
-            @Override
-            public void onResult(CmdResult result, Object data) {
-                if (result.isSuccess()) {
-                    stopRetryCount = 0;
-                    finishAutoPhoto();
-                } else {
-                    // Logs the count from before this failure is added.
-                    HostLogBack.getInstance().writeLog("stopAutoPhoto exiteCmdCount:" + stopRetryCount);
-                    stopRetryCount++;
-                    if (stopRetryCount <= 3)
-                        stopAutoPhoto();
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        timeText.setText("STOP");
+        timeText.setVisibility(View.VISIBLE);
+        // The field is set before sending, because the callback checks it.
+        stopRequest = new StopRequest();
+        stopRequest.send();
+    }
+
+    /**
+     * Forgets the current stop request, if any, together with its pending messages.
+     */
+    private void clearStopRequest() {
+        stopRequest = null;
+        countdownHandler.removeMessages(MSG_STOP_TIMEOUT);
+        countdownHandler.removeMessages(MSG_STOP_RETRY);
+    }
+
+    /**
+     * No attempt was confirmed, so the session still counts as running. The exit question comes
+     * back, which lets the user try again or carry on.
+     */
+    private void giveUpStop() {
+        clearStopRequest();
+        mode = RunState.RUNNING;
+        timeText.setVisibility(View.GONE);
+        showExitConfirm();
+    }
+
+    /**
+     * One confirmed exit. It sends the exit command up to MAX_STOP_ATTEMPTS times, with a pause
+     * after each failure, and ends in finishAutoPhoto or giveUpStop.
+     */
+    private class StopRequest {
+        /**
+         * Number of attempts sent so far.
+         */
+        private int attempts = 0;
+        /**
+         * True from sending an attempt until it is refused or times out.
+         */
+        private boolean waiting = false;
+
+        private void send() {
+            attempts++;
+            waiting = true;
+            final int attempt = attempts;
+            // Queued before the command goes out, so that an immediate answer can remove it.
+            countdownHandler.sendEmptyMessageDelayed(MSG_STOP_TIMEOUT, STOP_ANSWER_TIMEOUT_MS);
+            activity.getControlSender().exitTask(new ResultCallback() {
+                @Override
+                public void onResult(CmdResult result, Object data) {
+                    if (stopRequest != StopRequest.this) return;
+                    // A late success still means the aircraft has left the task. A late refusal
+                    // belongs to an attempt that the timeout has already counted.
+                    if (result.isSuccess()) {
+                        finishAutoPhoto();
+                    } else if (waiting && attempt == attempts) {
+                        onAttemptFailed();
+                    }
                 }
-            }
-        });
+            });
+        }
+
+        private void onAttemptFailed() {
+            waiting = false;
+            countdownHandler.removeMessages(MSG_STOP_TIMEOUT);
+            // Logs the number of failures before this one.
+            HostLogBack.getInstance().writeLog("stopAutoPhoto exiteCmdCount:" + (attempts - 1));
+            if (attempts < MAX_STOP_ATTEMPTS) {
+                countdownHandler.sendEmptyMessageDelayed(MSG_STOP_RETRY, STOP_RETRY_DELAY_MS);
+            } else {
+                giveUpStop();
+            }
+        }
     }
 
     public void finishAutoPhoto() {
@@ -442,7 +532,8 @@
     public void onClick(View view) {
         int id = view.getId();
         // While RUNNING, the back button asks for confirmation; otherwise it hides the panel and
-        // releases the controller at once.
+        // releases the controller at once. During STOP this is the way out when the aircraft does
+        // not confirm the exit.
         if (id == R.id.img_ai_follow_back) {
             if (mode == RunState.RUNNING) {
                 showExitConfirm();
